The test harness spells the same steps out several times over. Starting the backend and pointing the app's port at it is written once in the per-test setup and again when a test swaps in an edited seed, along with the seed's path. The "wait until the backend took this call and the progress dialog is gone" condition is hand-built in several steps. The "open Attendance and press start" sequence is copied between two helpers, and the date picker is looked up three times. Fold these into one place each, so that a change to any of them is made once. The steps the tests rely on must behave exactly as they do today.

The harness is the shared base for the job tests. Every test goes through its setup, and most go through its driver steps. That makes duplication here costly: when a detail changes, such as the pref key for the port, the seed location or the way a step decides a call is finished, every copy has to be found and kept in step. Several such copies exist today.

The first is the backend itself. `startDevice` runs `SoapBackend.start(0, Paths.get("stubs/server/seed.txt"))` and writes `ams_ip` and `ams_port` into the prefs. `serveSeed` stops the backend, builds a temp seed from the same `Paths.get("stubs/server/seed.txt")`, then repeats `backend = SoapBackend.start(0, seed)` and the `ams_port` write. Both the literal path and the "start and point the app at it" pair appear twice. I want one constant for the seed path and one private step that starts a backend on a given seed and commits its port. `startDevice` keeps writing `ams_ip` itself, because that happens only once and `serveSeed` never touches it.

That moves some ordering in `startDevice`. The new step needs `prefs`, so the application and its preferences have to be fetched before the backend starts, not after. In a Robolectric test, fetching the application does not depend on the backend, so the swap is harmless. The `ams_ip` write becomes its own commit ahead of the port's commit. Both land before any activity is built, so Login still reads both values. The new step declares `IOException`, which is all `serveSeed` already declares for the same call, and `startDevice` declares `Exception`, so neither signature changes.

The second copy is the wait condition. `chooseAccount` waits on `backend.requests("getVersionSelect").size() > checks && !progressShowing()`. `pickTruck` waits on the same shape with `GetTruckInfo` and `infos`. `startShift` waits on `!backend.requests("AllocationDetails").isEmpty() && !progressShowing()`, which is the same shape with a starting count of zero. I will add one helper that takes the description, the web method name and the count seen before the action, and waits until the backend has taken more than that and no progress dialog shows. All three become calls to it, and the condition is defined in one place.

I am deliberately not touching `openOrders`, although it looks similar. Its two waits use `== 1` and `== 2` on `GetTruckCheckLists`, an exact count rather than "more than before". Rewriting them as `> 0` and `> 1` would let the wait pass on a third, unexpected request that today would time out. That is a looser check, and this refactor must not loosen anything.

The wait in `logIn` for `GetTimeSet` also stays as it is. It has no progress-dialog clause, so it is not the same condition, and folding it in would change when the step returns.

The third copy is in `startShift` and `waitingForATruck`. Both click `R.id.ll_attendance` on a Dashboard, wait for `next(Attendance.class)` and click `R.id.img_attendance_start`. They differ only in how they know the start has settled: one waits for the allocation call, the other for `timer_task` to be set by reflection. I will pull the shared three steps into a private helper that returns the Attendance after pressing start. Each public step then keeps only its own wait.

I considered making `waitingForATruck` call `startShift` directly, but that would be wrong. For DRV06 the allocation comes back with no truck, and whether the progress dialog is gone at that point is a separate question from whether the poll has been scheduled. The reflective wait on `timer_task` has to stay the thing that decides.

The fourth copy is in `pickDate`, which writes `screen.getFragmentManager().findFragmentByTag("DatePickerDialog")` three times: twice inside wait lambdas and once to grab the picker. A small private static lookup removes the cast from two sites and the tag string from three. The lambda that waits for the picker keeps its local variable, so `getView()` is tested on the same instance it null-checked.

Two examples show the waits keep their meaning. In `chooseAccount`, suppose `getVersionSelect` has been taken once when the account row is clicked, so `checks` is 1. Today the loop runs looper tasks until the request list has two entries and the latest dialog is not a showing ProgressDialog. With the helper it waits until the size is more than 1 and `progressShowing()` is false, which is the same test against the same numbers.

In `startShift`, take the moment after the start button is clicked when `AllocationDetails` has no requests yet. Today `!isEmpty()` is false and the loop keeps going. With the helper and a count of zero, `size() > 0` is false and the loop keeps going. Once one request is in but the progress dialog still shows, both forms keep waiting. When the dialog closes, both return. The timeout still comes from `waitFor`'s own 20 second bound, and the description passed in is still "the allocation", so a timeout reads "timed out waiting for the allocation" as before.

Nothing a test calls changes name or signature. `startShift`, `waitingForATruck`, `pickTruck`, `chooseAccount`, `pickDate` and `serveSeed` keep their protected signatures. The new pieces are private or an extra protected helper that no existing test uses, so every current call, such as `startShift(logIn("DRV02", "pass02", "Yeos"))`, `pickTruck(attendance, "B9102KA")` and the `serveSeed` lambda that rewrites `VersionCode`, still compiles and does what it does today. The imports all stay in use: `Paths` for the constant, `Path` for the temp seed and the new step's parameter.

The existing suite covers this well enough. Login, attendance, dashboard, checklist, order and HR tests all pass through the changed steps, and the login test exercises `serveSeed`. If they all run green with the same timings, the refactor has kept behaviour. No new assertion is needed for a change that only moves code.

@@ -74,6 +74,8 @@
 @Config(shadows = AppHarness.StreetMap.class)
 public abstract class AppHarness {
     static final String STREET = "Jl. Industri 1, Cikarang";
+    /** The seed the backend serves unless a test edits it. */
+    static final Path SEED = Paths.get("stubs/server/seed.txt");
 
     /** The device's geocoder: the street of the fix the harness sets. */
     @Implements(Geocoder.class)
@@ -91,10 +93,10 @@
 
     @Before
     public void startDevice() throws Exception {
-        backend = SoapBackend.start(0, Paths.get("stubs/server/seed.txt"));
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("icom3", Context.MODE_PRIVATE);
-        prefs.edit().putString("ams_ip", "127.0.0.1").putString("ams_port", "" + backend.port()).commit();
+        prefs.edit().putString("ams_ip", "127.0.0.1").commit();
+        serve(SEED);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA);
@@ -133,7 +135,7 @@
         int checks = backend.requests("getVersionSelect").size();
         login.findViewById(R.id.rl_editthree).performClick();
         pickFromList(account);
-        waitFor("the version check", () -> backend.requests("getVersionSelect").size() > checks && !progressShowing());
+        waitForCall("the version check", "getVersionSelect", checks);
     }
 
     /** Clicks the row with this text in the list of the dialog showing. */
@@ -165,21 +167,24 @@
         return next(Dashboard.class);
     }
 
-    /** From Dashboard, opens Attendance, starts the shift and waits for the allocation. */
-    protected Attendance startShift(Dashboard dashboard) {
+    /** From Dashboard, opens Attendance and presses the shift's start. */
+    private Attendance pressStart(Dashboard dashboard) {
         dashboard.findViewById(R.id.ll_attendance).performClick();
         Attendance attendance = next(Attendance.class);
         attendance.findViewById(R.id.img_attendance_start).performClick();
-        waitFor("the allocation", () -> !backend.requests("AllocationDetails").isEmpty() && !progressShowing());
+        return attendance;
+    }
+
+    /** From Dashboard, opens Attendance, starts the shift and waits for the allocation. */
+    protected Attendance startShift(Dashboard dashboard) {
+        Attendance attendance = pressStart(dashboard);
+        waitForCall("the allocation", "AllocationDetails", 0);
         return attendance;
     }
 
     /** Logs in DRV06, whom no truck is assigned to, starts a shift and waits for the allocation poll it schedules. */
     protected Attendance waitingForATruck() {
-        Dashboard dashboard = logIn("DRV06", "pass06", "Yeos");
-        dashboard.findViewById(R.id.ll_attendance).performClick();
-        Attendance attendance = next(Attendance.class);
-        attendance.findViewById(R.id.img_attendance_start).performClick();
+        Attendance attendance = pressStart(logIn("DRV06", "pass06", "Yeos"));
         waitFor("the allocation poll", () -> ReflectionHelpers.getField(attendance, "timer_task") != null);
         return attendance;
     }
@@ -188,7 +193,7 @@
     protected void pickTruck(Attendance attendance, String truckNo) {
         int infos = backend.requests("GetTruckInfo").size();
         scanQr(attendance, "x_y_" + truckNo + "_k");
-        waitFor("the truck info", () -> backend.requests("GetTruckInfo").size() > infos && !progressShowing());
+        waitForCall("the truck info", "GetTruckInfo", infos);
     }
 
     /** Clicks the scanner icon and hands back what the scanner read. */
@@ -274,23 +279,33 @@
     protected void pickDate(Activity screen, int field, Calendar day) {
         screen.findViewById(field).performClick();
         waitFor("the date picker", () -> {
-            DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("DatePickerDialog");
+            DatePickerDialog picker = datePicker(screen);
             return picker != null && picker.getView() != null;
         });
-        DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        DatePickerDialog picker = datePicker(screen);
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        waitFor("the picker to close", () -> screen.getFragmentManager().findFragmentByTag("DatePickerDialog") == null);
+        waitFor("the picker to close", () -> datePicker(screen) == null);
+    }
+
+    /** The date picker a screen shows, or null. */
+    private static DatePickerDialog datePicker(Activity screen) {
+        return (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("DatePickerDialog");
     }
 
     /** Replaces this test's backend with one on the seed with lines edited ("" drops one) and added. */
     protected void serveSeed(UnaryOperator<String> edit, String... added) throws IOException {
         backend.stop();
         Path seed = Files.createTempFile("seed", ".txt");
-        List<String> lines = Files.readAllLines(Paths.get("stubs/server/seed.txt")).stream().map(edit)
+        List<String> lines = Files.readAllLines(SEED).stream().map(edit)
                 .collect(Collectors.toList());
         lines.addAll(Arrays.asList(added));
         Files.write(seed, lines);
+        serve(seed);
+    }
+
+    /** Starts a backend on a free port serving this seed and points the app at it. */
+    private void serve(Path seed) throws IOException {
         backend = SoapBackend.start(0, seed);
         prefs.edit().putString("ams_port", "" + backend.port()).commit();
     }
@@ -326,6 +341,11 @@
         }
     }
 
+    /** Waits until the backend took this web method more than before times and no progress dialog shows. */
+    protected void waitForCall(String what, String method, int before) {
+        waitFor(what, () -> backend.requests(method).size() > before && !progressShowing());
+    }
+
     /** The text of the latest toast, plain or with the app's own view. */
     protected static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
